pickRandomItem and pickAndCheckTime both take a String[] args but never look at it: the first always picks from the same five words, the second from the same two. Someone running either one cannot pick from their own words. Words passed in args should be what the pick is made from. With null or empty args, both should keep using today's fixed words.

Both methods have a main-style signature, yet the list each one picks from is built entirely from literals. In pickRandomItem it is "spatial", "thereof", "degeneration", "masculine" and "consistent"; in pickAndCheckTime it is "resignation" and "realistic". Nothing reads args before the list is built and shuffled, so whatever a caller passes has no influence on the candidates. The parameter is already there, so using it is the smallest way to make the choice configurable, and no signature has to change.

I want the choice of source to sit right where the list is created. When args is null or has length zero, the existing helper call builds the fixed list as it does now. Otherwise the list is a new ArrayList copied from Arrays.asList(args). The copy matters because Arrays.asList alone is a view of the array: shuffling it would reorder the caller's own array, and any helper that tries to add an element would fail. Copying avoids both, at the price of imports for ArrayList and Arrays.

The shuffle in pickRandomItem needs some care. Today its second argument comes from OooOo0o("dignity", items), which receives the list itself along with an extra word. I have not established whether that call alters the list, and if it does, a word the caller never supplied could be picked. For caller words I therefore shuffle with a plain new Random(), as pickAndCheckTime already does, and keep the OooOo0o call only for the fixed list. The comment about argument order moves with that call. In pickAndCheckTime the shuffle line already uses new Random() and can serve both sources unchanged.

Take args of {"red", "blue"}. Under the present lines pickRandomItem still starts from the five fixed words, and neither "red" nor "blue" is among them; under the new lines those two are the only candidates handed to shuffle and randomItem. With {"red"} the pick can only be "red". With new String[0] or null, both methods build the fixed list as before, so a caller passing null still works. The visible difference is for anyone already passing a non-empty array that used to be ignored: those entries now count, which is exactly what is wanted. I do not filter the entries, so an empty string or a repeated word stays a candidate like any other.

Both method comments describe a fixed-size list and have to be corrected to mention args. A test should capture System.out and check that a single-word array leads to that word being printed after "Random item from list: " in each method, that null and empty arrays still complete using the fixed words, and that the caller's array keeps its order afterwards. The last check is best done with several distinct words, since a one-element array cannot reveal reordering.

@@ -16,6 +16,8 @@
 
 import helpers.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,17 +29,24 @@
  */
 public class RandomPickDemo {
     /**
-     * Builds a five-word list and shuffles it with a value derived from that same list. It then
-     * prints one picked item behind a prefix, with two extra strings, followed by a fixed line.
-     * Each call creates a new StringBuilder and Random, so no choice carries over from an earlier
-     * call.
+     * Picks from the words in args. When args is null or empty, it builds a fixed five-word list
+     * instead and shuffles it with a value derived from that same list. It then prints one picked
+     * item behind a prefix, with two extra strings, followed by a fixed line. Each call creates a
+     * new StringBuilder and Random, so no choice carries over from an earlier call.
      */
     public static void pickRandomItem(String[] args) {
-        List<String> items = OooO00o_2.OooOOOO("spatial", "thereof",
-                "degeneration", "masculine", "consistent");
-        // OooOo0o receives items before shuffle runs, because Java evaluates every argument, left
-        // to right, before it enters the called method.
-        ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("dignity", items));
+        List<String> items;
+        if (args == null || args.length == 0) {
+            items = OooO00o_2.OooOOOO("spatial", "thereof",
+                    "degeneration", "masculine", "consistent");
+            // OooOo0o receives items before shuffle runs, because Java evaluates every argument,
+            // left to right, before it enters the called method.
+            ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("dignity", items));
+        } else {
+            // The copy keeps the shuffle from reordering the caller's array.
+            items = new ArrayList<>(Arrays.asList(args));
+            ListUtils.shuffle(items, new Random());
+        }
         // randomItem's result is cast to String. A non-String value would throw ClassCastException
         // here, before anything is printed.
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items,
@@ -63,11 +72,18 @@
     }
 
     /**
-     * Picks from a two-item list and then branches on the value printItemAndGetTime returns. It
-     * prints a computed value, then formats and logs a date built on a fresh Calendar.
+     * Picks from the words in args, or from a fixed two-item list when args is null or empty, and
+     * then branches on the value printItemAndGetTime returns. It prints a computed value, then
+     * formats and logs a date built on a fresh Calendar.
      */
     public static void pickAndCheckTime(String[] args) {
-        List<String> list = ListUtils.listOfTwo("resignation", "realistic");
+        List<String> list;
+        if (args == null || args.length == 0) {
+            list = ListUtils.listOfTwo("resignation", "realistic");
+        } else {
+            // The copy keeps the shuffle from reordering the caller's array.
+            list = new ArrayList<>(Arrays.asList(args));
+        }
         ListUtils.shuffle(list, new Random());
         long moment = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out);
